The rest time sheet leaves no trace of what it does. When a host ends up with an unexpected rest time, nothing tells us which host was attached, what value the sheet opened with, whether a step was held at a limit, or which of the two handlers on each arrow ran. We want debug output covering attachment, view creation, every arrow step with its old and new value, and apply-to-all. It should be silent unless debug logging is switched on for the sheet. Displayed times, limits and listener callbacks must stay exactly as they are.

The sheet changes one integer, `seconds`, and passes it to a `RestSelectionListener`. Each arrow handler does the same three things: it adjusts `seconds`, it rewrites the timer text, and it calls `onRestTimeChanged`. None of that is recorded anywhere, so when a host stores a surprising rest time, I cannot tell from a log whether the sheet sent that value or the host mishandled it.

What makes this worse than an ordinary missing log is that each arrow is wired twice. `arrow_forward` gets a `setOnClickListener` with the step logic, and then `setHapticClick` with the same logic, an interval of 120 and repetition on long press. `arrow_backward` follows the same pattern. Whether the second registration replaces the first or runs beside it depends on `setHapticClick`, which still has to be checked. If both run, one tap moves the time by 10 instead of 5, and today nothing distinguishes that from two taps.

So the most useful fact to record for a step is which handler ran, together with the value before and after it. A log of only the new value would show 5 and then 10, which is also what two honest taps produce. With the trigger included, a "click" line followed at once by a "haptic" line points straight at double handling.

The limits are the second thing worth seeing. Going forward from 180, the present code computes 185, clamps it back to 180, sets the same text again and still calls the listener with 180. Going backward from 0, the guard skips the subtraction, but the listener is still called with 0. A host therefore receives callbacks that carry no change, and a long press at a limit probably produces a run of them. I want the log to say that the value was held, so that these callbacks are easy to recognise.

I could put a log call into each of the four handler bodies. That means four copies of the message and four copies of remembering the old value, on top of step logic that already exists twice per direction. It would be easy for one copy to drift, and a diagnostic that misreports one path is worse than none. I prefer to move the step logic into `stepForward` and `stepBackward`, each taking the name of its trigger, and to let both finish in a single `publishStep` that sets the text, logs and notifies the listener.

I am leaving the double registration alone. Removing one of the handlers might be right, but it could change how taps or long presses behave, and the evidence for that decision is exactly what this logging is meant to supply. Each handler therefore keeps its place and simply passes "click" or "haptic".

Two inputs show the effect. With `seconds` at 175, a forward step today gives 180, the text 3:00 and `onRestTimeChanged(180)`, with no record of any of it. Afterwards the text and the callback are identical, and the log has "Step forward by click: 175s -> 180s" when the click listener ran. With `seconds` at 0, a backward step through the haptic handler still reports 0 to the listener, and the log now has "Step backward by haptic: held at 0s".

Inside `publishStep`, the log line sits after the text update and before the listener call. The order of the two existing effects is unchanged. If the host throws from `onRestTimeChanged`, the step that led to it is already in the log, which is when I would want it most.

The sheet's starting state matters too. At the end of `onViewCreated` I log `seconds`, whether `savedInstanceState` is present, and `applyToAll`. The field starts at 0 in a new instance, so a line with `restored=true` and 0 seconds would explain a time that falls back to zero after the host is recreated. `applyToAll` belongs in the same line because it decides whether `show()` is called on a button in that method.

In `onAttach` I log the host class once the cast has succeeded. I considered an error line for a host that does not implement `RestSelectionListener`, but the cast already throws a `ClassCastException`, and its message normally names the class involved, so a second message would add nothing. For the same reason I do not warn about a null `listener` when a step is published: the cast has either assigned it or failed before the sheet has a view.

Apply-to-all gets its own line with the current value, written before `onApplyToAllChanged` is called. I do not log the OK button, because by that point each step has already gone to the listener and the last step line carries the final value.

Long-press repetition means a step can happen many times in quick succession, so I do not want to build strings nobody reads. `logDebug` is a small inline function that checks `Log.isLoggable` first and evaluates its message only if debug is enabled for the tag. The default level on Android is INFO, so nothing appears until someone raises the level for that tag. The tag is "RestSelectionSheet" and not the full class name, because `RestSelectionBottomSheet` has 24 characters and `isLoggable` rejects tags longer than 23 on older Android releases.

The `seconds` field must keep its name and type. `TimerClickListener` elsewhere in the program reads and assigns it directly on the sheet, with an upper bound of 600 of its own, and passes it to both listener methods. Steps made there do not go through `publishStep`, so they are not traced individually. Their effect still shows up as the old value of the next traced step: a forward step from 600 would read "600s -> 180s", which is what the clamp does to such a value today.

A test should first pin the behaviour that must not move: 175 forward reports 180, 180 forward reports 180 again, 5 backward reports 0, and 0 backward reports 0 again, each with exactly one callback per handler run. With debug enabled for the tag, it should then check that a step line names the direction and the trigger, and that a step at a limit reads as held. With debug off, it should find no lines at all. Such a test needs an Android runtime or a shadowed `Log`, since the plain JVM stubs do not implement it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     private var applyToAll = false
     private var listener: RestSelectionListener? = null
 
+    private companion object {
+        // Shorter than the class name, since older Android versions reject tags over 23 characters.
+        private const val TAG = "RestSelectionSheet"
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onAttach(context: Context) {
@@ -45,6 +51,7 @@
 
         // Throws ClassCastException if the host does not implement RestSelectionListener.
         listener = context as RestSelectionListener
+        logDebug { "Attached to ${context.javaClass.name}" }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,16 +74,7 @@
         Injector.inject(this)
 
         requireView().findViewById<BrandAwareImageView>(R.id.arrow_forward).setOnClickListener {
-            // The clamp holds forward steps at the cap: 175 goes to 180, and 180 stays at 180.
-            seconds += 5
-
-            if (seconds > 180) {
-                // max 3 minutes
-                seconds = 180
-            }
-
-            requireView().findViewById<TextView>(R.id.timer).text = getFormattedTime()
-            listener?.onRestTimeChanged(seconds)
+            stepForward("click")
         }
 
         // Registers the forward arrow again through setHapticClick with the same step logic, an
@@ -84,15 +82,7 @@
         requireView().findViewById<BrandAwareImageView>(R.id.arrow_forward).apply {
             this.setHapticClick(
                 block = {
-                    seconds += 5
-
-                    if (seconds > 180) {
-                        // max 3 minutes
-                        seconds = 180
-                    }
-
-                    requireView().findViewById<TextView>(R.id.timer).text = getFormattedTime()
-                    listener?.onRestTimeChanged(seconds)
+                    stepForward("haptic")
                 },
                 interval = 120,
                 repeatOnLongPress = true
@@ -100,27 +90,13 @@
         }
 
         requireView().findViewById<BrandAwareImageView>(R.id.arrow_backward).setOnClickListener {
-            // Seconds only moves in steps of 5 from 0, so this guard keeps it at 0 instead of
-            // going to -5.
-            if (seconds > 0) {
-                // no negative values
-                seconds -= 5
-            }
-
-            requireView().findViewById<TextView>(R.id.timer).text = getFormattedTime()
-            listener?.onRestTimeChanged(seconds)
+            stepBackward("click")
         }
 
         requireView().findViewById<BrandAwareImageView>(R.id.arrow_backward).apply {
             this.setHapticClick(
                 block = {
-                    if (seconds > 0) {
-                        // no negative values
-                        seconds -= 5
-                    }
-
-                    requireView().findViewById<TextView>(R.id.timer).text = getFormattedTime()
-                    listener?.onRestTimeChanged(seconds)
+                    stepBackward("haptic")
                 },
                 interval = 120,
                 repeatOnLongPress = true
@@ -135,6 +111,7 @@
         requireView().findViewById<BrandAwareTextView>(R.id.apply_to_all_text_button)
             .setOnClickListener {
                 applyToAll = true
+                logDebug { "Apply to all at ${seconds}s" }
                 // Sends the current seconds value, then hides the button, so it can be tapped once
                 // per view.
                 listener?.onApplyToAllChanged(seconds)
@@ -150,8 +127,73 @@
             requireView().findViewById<BrandAwareTextView>(R.id.apply_to_all_text_button).show()
         }
 
+        logDebug {
+            "View created at ${seconds}s, restored=${savedInstanceState != null}, " +
+                "applyToAll=$applyToAll"
+        }
+
         // Hands the created view on to the base fragment.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Steps the rest time up by 5 seconds. The trigger names the handler that ran, because each
+     * arrow has both a click listener and a haptic one.
+     */
+    private fun stepForward(trigger: String) {
+        val previous = seconds
+
+        // The clamp holds forward steps at the cap: 175 goes to 180, and 180 stays at 180.
+        seconds += 5
+
+        if (seconds > 180) {
+            // max 3 minutes
+            seconds = 180
+        }
+
+        publishStep("forward", trigger, previous)
+    }
+
+    /**
+     * Steps the rest time down by 5 seconds. See stepForward for the trigger.
+     */
+    private fun stepBackward(trigger: String) {
+        val previous = seconds
+
+        // Seconds only moves in steps of 5 from 0, so this guard keeps it at 0 instead of
+        // going to -5.
+        if (seconds > 0) {
+            // no negative values
+            seconds -= 5
+        }
+
+        publishStep("backward", trigger, previous)
+    }
+
+    /**
+     * Shows the current rest time and reports it to the host. The step is logged before the host
+     * is called, so it is on record even if the host fails.
+     */
+    private fun publishStep(direction: String, trigger: String, previous: Int) {
+        requireView().findViewById<TextView>(R.id.timer).text = getFormattedTime()
+
+        logDebug {
+            val outcome =
+                if (seconds == previous) "held at ${seconds}s" else "${previous}s -> ${seconds}s"
+            "Step $direction by $trigger: $outcome"
+        }
+
+        listener?.onRestTimeChanged(seconds)
+    }
+
+    /**
+     * Logs only when debug is enabled for the tag, and builds the message only in that case, since
+     * a long press can produce many steps.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun getFormattedTime(): CharSequence {
